Drawing the map does quest lookups every frame that cannot change the result. A hidden NPC with no quest-code ranges still fetches the full list of state-1 quests each frame before it finds it has nothing to match. A type 1 NPC asks for the current task once per entry in its icon list. These calls should happen only when needed, and nothing on screen should change.

hasUnvisibleTask begins by calling scene.game.quests.getTasksByState(1). Only after that does it check that both the result and unvisibleTaskRanges are non-null. So an NPC without task ranges pays for a full quest query just to return false. As far as I can tell, render probably calls this method on every frame for each hidden NPC while the shared filmChecked flag is unset. Most hidden NPCs are probably hidden by film ranges or hideAfterId, not task ranges. That makes this query the most common wasted call in the render path.

The fix is to test unvisibleTaskRanges first and return false before any quest query. Then the missions list is fetched and checked for null, and the nested range loop runs as before. The result is the same in every case. Null ranges gave false before and still do, and a null missions list gave false before and still does. The method's doc comment stays accurate. I could instead put the null check in render, next to the filmChecked test. Putting it inside the method covers every caller and keeps the guard in one place. The unused local res goes away with this rewrite.

The second hot spot is the type 1 branch of drawIcon, which also runs every frame for each visible type 1 NPC outside scene state 2 whose sprite state is neither 6 nor 7. Its loop calls scene.game.quests.getCurrentTaskId() once per element of iconMapIds. The current task cannot change while one icon is drawn, so I read it once into a local before the loop and compare against that. On a match I compute the icon's screen x and y once and use them for both setClip and drawImage. Today that arithmetic is written out twice. The clip rectangle, the strip offset by iconOffset, and anchor 20 stay exactly as they are. I also add braces around the if/for pair so the new local has a clear scope. The later `int i` in the method is declared at method level after this block, so the names do not clash.

There are a few edge cases. If iconMapIds is empty, the new code makes one getCurrentTaskId call where the old code made none. That is presumably a pure read and harmless. If iconMapIds is null, both versions throw at iconMapIds.length, now just after the single getCurrentTaskId call. A test should check two things. A hidden NPC without task ranges never triggers getTasksByState. A type 1 NPC draws its icon at the same clip and position when the current task matches any entry.

Take a type 1 NPC with iconMapIds {3, 8, 11, 14, 20} while the current task is 9. Today each frame makes five getCurrentTaskId calls and draws nothing. With the change it makes one call and draws nothing. Take a hidden NPC whose unvisibleTaskRanges is null. Today each frame runs one getTasksByState(1) and returns false. With the change it runs no query and returns false. For an NPC with ranges [4, 6] and a state-1 mission of code 5, both versions fetch the list once and return true.

@@ -962,10 +962,15 @@
 	 * unvisibleTaskRanges. Returns false when either list is null.
 	 */
 	private final boolean hasUnvisibleTask() {
-		int res = 0;
-		Mission[] missions = null;
-		missions = scene.game.quests.getTasksByState(1);
-		if (missions != null && unvisibleTaskRanges != null)
+		// render polls this on every frame for hidden NPCs, most of which carry no task ranges,
+		// so the quest list is fetched only when there are ranges to match it against.
+		if (unvisibleTaskRanges == null) {
+			return false;
+		}
+		Mission[] missions = scene.game.quests.getTasksByState(1);
+		if (missions == null) {
+			return false;
+		}
 		for (int i = 0; i < unvisibleTaskRanges.length / 2; i++) {
 			for (int j = 0; j < missions.length; j++) {
 				if (missions[j] != null) {
@@ -1002,22 +1007,24 @@
 			}
 		}
 
-		if (type == 1)
+		if (type == 1) {
+			// The current task cannot change while one icon is drawn, so it is read once per
+			// call rather than once per entry in iconMapIds.
+			int currentTaskId = scene.game.quests.getCurrentTaskId();
 			for (int i = 0; i < iconMapIds.length; i++) {
-				if (scene.game.quests.getCurrentTaskId() == iconMapIds[i]) {
+				if (currentTaskId == iconMapIds[i]) {
+					int iconX = x + (getWidth() - 18) / 2 - MapScene.cameraX;
+					int iconY = y - icon.getHeight() - MapScene.cameraY;
 
 					// The clip admits one frame's width, and drawing the strip shifted left by
 					// iconOffset brings the chosen frame into that window. Anchor 20 is TOP |
 					// LEFT.
-					g.setClip(x + (getWidth() - 18) / 2 - MapScene.cameraX,
-							y - icon.getHeight() - MapScene.cameraY,
-							icon.getWidth() / 8, icon.getHeight());
-					g.drawImage(icon, x + (getWidth() - 18) / 2 - MapScene.cameraX
-							- iconOffset, y - icon.getHeight()
-							- MapScene.cameraY, 20);
+					g.setClip(iconX, iconY, icon.getWidth() / 8, icon.getHeight());
+					g.drawImage(icon, iconX - iconOffset, iconY, 20);
 					return;
 				}
 			}
+		}
 		if (taskIds == null)
 			return;
 		// After the loop, i equals taskIds.length only if no task qualified.
